Loading the filled service inspection forms during the first synchronization gives up after a single failed request. One dropped connection or one bad server reply while these forms load makes the whole first sync for the construction site report failure, and the user has to start it again. The step should retry a failed load a few times before it gives up, and still report the server's error if every attempt fails. A successful or empty load should keep working as it does now, and the progress message should still appear only once.

Today `callFirstSync` shows the progress message once and sends one request through `mRepository.withPolicy(PolicyEnum.REMOTE_FIRST).allFirstSyncByConstructionSite(...)`. The anonymous `LoadFirstSyncCallback` sends loaded data and empty data to `onFirstSyncSuccess()`. It sends `onFailed` straight to `onFirstSyncFailed(response)`. So the whole first-sync step depends on one remote round trip. The comment in `onEmptyData` says a site with no filled forms should not stop the sync, but any transient failure does stop it. This step runs as part of a longer first synchronization per construction site, so the user probably has to restart the whole sequence.

I want a failed load to be tried again up to a fixed limit. The failure hook should run only when that limit is used up. To do that, the request has to be callable more than once without calling `callFirstSync` again, because `callFirstSync` also shows the message and the user should see the message once, not once per attempt. I'll move the repository call into a private `loadFromApi` method that increments an attempt counter `mLoadAttempts` and fires the request. `callFirstSync` keeps showing the message, resets the counter to zero and calls `loadFromApi`. In `onFailed`, the callback calls `loadFromApi` again while `mLoadAttempts < MAX_LOAD_ATTEMPTS`. Once the limit is reached it passes the last `response` to `onFirstSyncFailed`. The limit is a private constant of 3.

I also considered putting the retry in `FirstSyncByConstructionSiteTemplate` so that every step gets it. That would change the behaviour of every sibling step, and the template is not mine to change here. This task is about how this step loads its data. I also considered retrying only on particular errors. I don't know which fields `RemoteErrorResponse` carries, and guessing at them would be fragile, so every failure is retried the same way. That is probably fine, because a permanent server error only costs two extra requests before the same failure is reported.

Two examples with the new lines. If the server fails the first request and answers the second with a list of forms, `mLoadAttempts` is 1 after the first failure, `1 < 3` holds, and a second request goes out. Its `onFirstObjectsLoaded` then calls `onFirstSyncSuccess()`. Today the same case ends in `onFirstSyncFailed` after one request. If the server fails every time, the counter reaches 1, 2 and 3. After the third failure `3 < 3` is false, so `onFirstSyncFailed` gets the third response. Today the first response would be reported. In both cases the message is shown once.

Edge cases. The counter is reset at the start of `callFirstSync`, so a step object that is reused for a later sync starts again at zero instead of running out at once. If the repository calls its callback synchronously, the retry nests at most three calls deep, which is harmless. If it calls back on another thread, only one request is in flight at a time, because the next request starts only after the previous one fails. So the counter is never updated concurrently. The success and empty paths do not look at the counter. The failure comment and the class header comment both have to mention the retry, or they become wrong.

Nothing else has to change. The constructor signature stays the same, so `FirstSyncOnConstructionSite` still builds the step with its `mServiceInspectionFormFilledRepository`. `getObjectableClassEnum` and `getFirstLoadFromApiMessage` return what they return today.

A test should use a fake repository that fails a set number of times and then succeeds. With one or two failures the step should reach `onFirstSyncSuccess` and the repository should be called two or three times. With three failures it should reach `onFirstSyncFailed` with the last response after exactly three calls. `showMessage` should be called once in every case. A second run on the same object should again allow three attempts.

@@ -2,7 +2,8 @@
  * Loads all filled service inspection forms from the remote API as one first-synchronization step,
  * managed by an inherited template that holds useCaseCallback and the success and failure hooks.
  * The step provides its object class and message resource. callFirstSync reports progress, then
- * routes each callback outcome to a hook.
+ * routes each callback outcome to a hook, repeating a failed load up to a fixed number of attempts
+ * before the failure hook is called.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync.firstsyncbyconstructionsite;
 
@@ -17,7 +18,11 @@
 
 public class ServiceInspectionFormFilledFirstSync extends FirstSyncByConstructionSiteTemplate {
 
+    /** Number of times the remote load is attempted before the step reports failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ServiceInspectionFormFilledRepository mRepository;
+    private int mLoadAttempts;
 
     public ServiceInspectionFormFilledFirstSync(ServiceInspectionFormFilledRepository repository) {
         this.mRepository = repository;
@@ -30,9 +35,19 @@
 
     @Override
     protected void callFirstSync() {
-        // The message is shown before the asynchronous request begins.
+        // The message is shown once, before the first asynchronous request begins; retries
+        // reuse it.
         useCaseCallback.showMessage(getFirstLoadFromApiMessage());
 
+        mLoadAttempts = 0;
+        loadFromApi();
+    }
+
+    /**
+     * Sends one load request, counting it as an attempt.
+     */
+    private void loadFromApi() {
+        mLoadAttempts++;
         mRepository.withPolicy(PolicyEnum.REMOTE_FIRST)
                 .allFirstSyncByConstructionSite(new ServiceInspectionFormFilledRepository.LoadFirstSyncCallback() {
                     @Override
@@ -50,8 +65,14 @@
 
                     @Override
                     public void onFailed(RemoteErrorResponse response) {
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // A failed load is repeated until the attempts run out, so a
+                            // transient error does not stop the whole first sync.
+                            loadFromApi();
+                            return;
+                        }
                         // Only this branch calls the failure hook, passing the server's error
-                        // response through.
+                        // response from the last attempt through.
                         onFirstSyncFailed(response);
                     }
                 });
